The shipment-edit coverage is lopsided. Only the carrier pair (updateType 1) is ever written successfully. The distributor pair (updateType 2) appears only as a refusal for an empty phone. Nothing checks that a type-2 edit writes distributor and phone while leaving the carrier name and tracking number alone. Nothing checks that a refused request leaves the logistics row untouched, and the distributor phone column is never read back. The tests should cover a successful type-2 edit, an empty distributor being refused, and rows surviving a refusal, so that both halves of the "only the chosen pair" rule are protected.

The existing shipment test, editShipmentOverwritesOnlyTheChosenPair, sends updateType 1 with a new carrier name, a new tracking number and a stray distributor. It then checks that logistics_name and main_no changed and that distributor is still 骑手. That covers one direction of the rule only. The other direction, where type 2 should touch the distributor and its phone and ignore a carrier name and tracking number in the same body, is never exercised. The test only sends updateType 2 with an empty distributorPhone and asserts the message 配送信息不能为空.

There are two more blind spots. The queryForMap in that test selects logistics_name, main_no and distributor but not distributor_phone, even though seed() writes '131' into that column. So the phone is never observed at all. Also, after the refused type-2 request, nobody looks at the row again. If validation ran after a partial write, the test would still pass as long as the message came back.

I want a second test method that mirrors the first. It sends updateType 2 with mainId, distributor 骑手乙 and distributorPhone 132, plus a logisticsName and mainNo of 不该写 that must be ignored. It asserts the response data is the mainId, exactly as the type-1 case already does. It then asserts the row reads 骑手乙 and 132 for the distributor pair and still 顺丰 and SF1 for the carrier pair. Those last two values come straight from the seed insert, so the expectation follows from the data.

Next comes the refusal side. The endpoint already answers 配送信息不能为空 for an empty phone under type 2. The message says "delivery information", which by wording covers the pair, so I expect an empty distributor with a non-empty phone to be refused with the same text. Strictly this is an assumption about the endpoint's validation, and it is the one new expectation that has to be confirmed against the service. After that refusal I read the phone back and expect 132 from the successful edit, not the 133 sent in the refused body. That pins down that validation happens before any write.

The detail endpoint reaches the tracking number through mos_drug_logistics_order_reg. consoleListsAndDetail already shows it returns SF1 as mainNo. After a type-2 edit, the detail should still show SF1. I call it with the same body shape as in consoleListsAndDetail (mainId plus type manage) and a token from tokenFor(account). That ties the shipment edit to what the console actually displays, not only to the table.

I also sharpen the existing test without loosening anything. Its row read now includes distributor_phone, and I assert it is still 131 after the type-1 edit, since type 1 should not touch the phone. After the refused type-2 request, I read the row again and assert main_no is still JD9 and distributor still 骑手. At that point the request body carries distributor 不该写 and an empty phone, so a leaky validation path would show up as 不该写. The existing assertions, including the ordering check where 处方ID不能为空 wins once mainId is removed, stay exactly as they are.

Both tests now post to the same long path three or more times, and both read the same four columns. I considered leaving the literals inline as the file does today. But five copies of the URL invite a typo that would silently hit a 404 envelope and produce confusing message mismatches. So I give the path a private static final constant next to the other fields and add a small logisticsRow() helper beside page(). The helper queries by logisticsId, which seed() already reads back via the unique order_seq, so no new seed data is needed. I deliberately do not route the console calls through the constant. Those use call(...) with a token and different paths, and the constant names only the shipment-edit endpoint.

As an example under the current lines, a type-2 body of distributor 骑手乙 and phone 132 is simply never sent. If the service wrote the carrier pair too, or wrote nothing, no test would notice. Under the new lines, that body must yield a row of 顺丰, SF1, 骑手乙, 132. Take a second body, distributor "" with phone 133. Today it is not sent either. With the new test it must return 配送信息不能为空, and the phone must stay 132.

For the existing test, consider the type-2 body with distributor 不该写 and phone "". Today the only assertion is the message. With the sharpened lines, the row must additionally still read JD9 and 骑手, with 131 for the phone from the earlier check.

Isolation is already handled. clean() deletes the logistics row by logisticsId and the registry row by main_id. Each test gets a fresh suffix from sfx, so the new method cannot see the other's edits. The new method uses tokenFor(account) only for the detail call. The shipment endpoint goes through post(...) without a token, as the existing test does, so I keep that asymmetry rather than guessing at auth requirements.

One edge I want to be careful about is key case in the map from queryForMap. The existing test reads lower-case snake names and gets values back, so distributor_phone in lower case follows the same convention. Another is that the values compared are strings, and the seed writes '131' as a string literal, so comparing against "131" and "132" matches how distributor is already compared.

The header comment currently describes only "the shipment edit endpoint". I extend it to say both update types are covered, so the file's summary stays true. The Javadoc on the constant and helper follows the file's habit of one-sentence explanations. The new test gets comments explaining why the stray carrier values are present and what the refusal proves, in the same tone as the existing ones. No new imports are needed: Map, JSONObject and HttpMethod are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin console's store filter, prescription order list, totals, shipping list, order
- * detail and to-do counters, plus the shipment edit endpoint. seed() builds a store under a
+ * detail and to-do counters, plus the shipment edit endpoint for both the carrier pair
+ * (updateType 1) and the distributor pair (updateType 2). seed() builds a store under a
  * company, an account on which grant() is called, and one order in item_status 90 with a drug
  * line, remark, payment row and linked logistics order. clean() removes these, the account's
  * data-auth and role rows, and the Redis key named by the account id. Console calls use a token
@@ -46,6 +47,11 @@
      * and the edit test.
      */
     private Long logisticsId;
+
+    /**
+     * Shipment edit endpoint shared by both edit tests.
+     */
+    private static final String MODIFY_LOGISTICS = "/api/circulation/server/v1/prescription/modifyLogisticsInformation";
 
     @BeforeEach
     void seed() {
@@ -98,6 +104,13 @@
         return p;
     }
 
+    /**
+     * Reads the seeded logistics order's carrier name, tracking number, distributor and phone.
+     */
+    private Map<String, Object> logisticsRow() {
+        return jdbc.queryForMap("select logistics_name,main_no,distributor,distributor_phone from mos_drug_logistics_order where id=?", logisticsId);
+    }
+
     @Test
     void consoleListsAndDetail() {
         String token = tokenFor(account);
@@ -174,19 +187,57 @@
         req.put("logisticsName", "京东");
         req.put("mainNo", "JD9");
         req.put("distributor", "不该写");
-        JSONObject res = post("/api/circulation/server/v1/prescription/modifyLogisticsInformation", req);
+        JSONObject res = post(MODIFY_LOGISTICS, req);
         assertEquals(mainId, res.getString("data"));
-        Map<String, Object> row = jdbc.queryForMap("select logistics_name,main_no,distributor from mos_drug_logistics_order where id=?", logisticsId);
+        Map<String, Object> row = logisticsRow();
         assertEquals("京东", row.get("logistics_name"));
         assertEquals("JD9", row.get("main_no"));
         assertEquals("骑手", row.get("distributor"));
+        assertEquals("131", row.get("distributor_phone"));
 
         // With updateType 2 an empty distributorPhone is refused. Once mainId is also removed, the
         // id message wins, so the id check runs first.
         req.put("updateType", 2);
         req.put("distributorPhone", "");
-        assertEquals("配送信息不能为空", post("/api/circulation/server/v1/prescription/modifyLogisticsInformation", req).getString("msg"));
+        assertEquals("配送信息不能为空", post(MODIFY_LOGISTICS, req).getString("msg"));
+        // The refused request writes nothing: the row still holds what the first edit left.
+        row = logisticsRow();
+        assertEquals("JD9", row.get("main_no"));
+        assertEquals("骑手", row.get("distributor"));
         req.remove("mainId");
-        assertEquals("处方ID不能为空", post("/api/circulation/server/v1/prescription/modifyLogisticsInformation", req).getString("msg"));
+        assertEquals("处方ID不能为空", post(MODIFY_LOGISTICS, req).getString("msg"));
+    }
+
+    @Test
+    void editShipmentDistributorPairLeavesCarrierAlone() {
+        JSONObject req = new JSONObject();
+        // updateType 2 changes only the distributor and its phone. The carrier name and tracking
+        // number in the same request are ignored, so 顺丰 and SF1 remain.
+        req.put("updateType", 2);
+        req.put("mainId", mainId);
+        req.put("distributor", "骑手乙");
+        req.put("distributorPhone", "132");
+        req.put("logisticsName", "不该写");
+        req.put("mainNo", "不该写");
+        assertEquals(mainId, post(MODIFY_LOGISTICS, req).getString("data"));
+        Map<String, Object> row = logisticsRow();
+        assertEquals("骑手乙", row.get("distributor"));
+        assertEquals("132", row.get("distributor_phone"));
+        assertEquals("顺丰", row.get("logistics_name"));
+        assertEquals("SF1", row.get("main_no"));
+
+        // The manage detail still reaches the untouched tracking number through the registry.
+        JSONObject detailReq = new JSONObject();
+        detailReq.put("mainId", mainId);
+        detailReq.put("type", "manage");
+        assertEquals("SF1", call(HttpMethod.POST, "/api/circulation/server/v1/main/detail", detailReq, tokenFor(account))
+                .getJSONObject("data").getString("mainNo"));
+
+        // An empty distributor is refused like an empty phone, and the phone in that request is
+        // not written.
+        req.put("distributor", "");
+        req.put("distributorPhone", "133");
+        assertEquals("配送信息不能为空", post(MODIFY_LOGISTICS, req).getString("msg"));
+        assertEquals("132", logisticsRow().get("distributor_phone"));
     }
 }
